Tapping a sound's name in the sound list reports the choice to the callback but leaves the highlight where it was. The previously chosen row keeps the primary colour and the tapped row stays white until the rows happen to be rebound, for example by scrolling. Users see the wrong sound marked as selected. A tap should move the highlight at once: the old row turns white and the tapped row turns primary. The reported index should be the row's current position, not one remembered from when the row was last bound.

Today the name listener in onBindViewHolder calls mOnAdapterRecycleCallback.onItemClicked(position) and then assigns positionChoiced = position. Nothing tells RecyclerView that any row's appearance has changed. The background is only chosen during binding, where the row at positionChoiced gets R.color.colorPrimary and every other row gets R.color.white. So the new choice only shows once some row is rebound. The comment above the listener admits this: the new highlight appears only on the next rebind, which this listener does not request. That is the bug.

Here is an example. The adapter is built through the three-argument constructor with positionChoiced = 2, and the user taps the name in row 0. At present the callback receives 0 and positionChoiced becomes 0, but row 2 is still drawn in the primary colour and row 0 stays white. Afterwards the user scrolls row 2 off screen and back. Only then does it turn white, and row 0 turns primary only once it is rebound as well. With the fix, the tap reports 0, sets positionChoiced to 0, and asks RecyclerView to rebind rows 2 and 0. Row 2 immediately draws white and row 0 draws primary.

The code offers two obvious ways to force the redraw: notifyDataSetChanged, or targeted notifyItemChanged calls. I prefer notifying just the two affected rows. The full refresh discards every row's bindings and loses item animations, even though only two backgrounds change. I put the bookkeeping in a small private helper. It remembers the old index, stores the new one, and notifies both rows. That keeps the click listener short and gives the highlight one place where it moves. The helper stays private, so nothing callers use changes. The public constructors, setOnItemClickListener and OnAdapterRecycleCallback keep their shapes.

The helper needs a few edge cases. If the tapped row is already the chosen one, nothing visual changes, so it returns without notifying. If the previous value is -1, nothing was highlighted and there is no old row to refresh. The three-argument constructor accepts whatever index the caller passes. So I only notify the old row when it lies between 0 and getItemCount() - 1, and an out-of-range stored value never reaches notifyItemChanged.

A second weakness feeds the same symptom. The listener uses the position captured when the row was bound. If items move without a rebind of that row, a tap would report and highlight a stale index. Inside the listener I read holder.getAdapterPosition() instead, and declare holder final in the signature. That call returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. In that case the tap is ignored rather than reporting -1 or highlighting nothing. The play button still uses the MySound captured at bind time. That is a separate concern, so I leave it and reword the comment above the listeners to say which listener still relies on the captured value.

Order matters for the callback. Today onItemClicked runs before positionChoiced is updated, and I keep that order so the callback sees the same state it sees now. The configuration screen registers a listener and passes its own stored index to the constructor. It probably records the chosen sound in the callback. If it also refreshes the adapter itself, the extra targeted notifications are harmless, because the rows just bind again with the same result. The callback must still be set before the first tap, as before, so the comment keeps that condition.

The comment on positionChoiced is still accurate about who sets the field. I extend it to say that a name tap now also refreshes the rows involved. I replace the old remark about the highlight waiting for a rebind, because it would be false after the fix. The comment about both branches setting the background stays valid and still matters, since the notified rows rely on it to clear the old highlight.

A test should build the adapter with positionChoiced = 2 over at least three sounds, attach it to a RecyclerView, and tap the name in row 0. It should then check that the callback received 0 and that, after layout, row 0's background is the primary colour and row 2's is white, with no scrolling in between. A second case taps the already-chosen row and checks that the callback still fires while the backgrounds stay the same. A third starts at -1 and checks that the first tap highlights only the tapped row.

@@ -27,6 +27,8 @@
     private OnAdapterRecycleCallback mOnAdapterRecycleCallback;
     /**
      * Row to highlight, or -1 for none; only the three-argument constructor or a name tap sets it.
+     * A name tap also refreshes the previously chosen row and the tapped row so the highlight
+     * moves at once.
      */
     int positionChoiced=-1;
 
@@ -77,9 +79,9 @@
      */
     MediaPlayer mediaPlayer ;
     @Override
-    public void onBindViewHolder(SoundViewHolder holder, final int position) {
-        // position is captured at bind time, so both listeners act on this row's sound and index
-        // until the row is rebound.
+    public void onBindViewHolder(final SoundViewHolder holder, final int position) {
+        // The play listener uses the sound captured at bind time; the name listener reads the
+        // row's current index when tapped, so it reports and highlights the row actually tapped.
         final MySound mySound  = sounds.get(position);
         ImageButton btnSound = holder.getBtnSoundStandal();
         btnSound.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +97,15 @@
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback must be set before any name tap. The new highlight shows only on
-                // the next rebind of the rows, which this listener does not request.
-                mOnAdapterRecycleCallback.onItemClicked(position);
-                 positionChoiced = position;
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is no valid index to report.
+                    return;
+                }
+                // The callback must be set before any name tap. It still runs before the
+                // highlight moves, so it sees the previous choice in positionChoiced.
+                mOnAdapterRecycleCallback.onItemClicked(tapped);
+                moveHighlight(tapped);
             }
         });
         // Both branches set the background, so a recycled row never keeps another row's highlight.
@@ -114,6 +121,22 @@
         return sounds.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose background changes:
+     * the previously chosen row, if it is a valid row, and the new one.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = positionChoiced;
+        positionChoiced = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public void setOnItemClickListener(OnAdapterRecycleCallback onAdapterRecycleCallback){
         this.mOnAdapterRecycleCallback = onAdapterRecycleCallback;
 
